On a settings screen that has no update URL yet, a changed setting is dropped for good: uploadSettings treats the new states as already dealt with, so they are not sent even if a URL turns up later. A change should stay pending until it is really queued. On notification screens, a missing URL should be looked up again at upload time. An empty update URL should count as missing, and a screen without rows should queue nothing. Deciding whether anything changed should not depend on hash codes, which can hide a real difference.

The job of uploadSettings is to notice that the setting states differ from a remembered snapshot and hand the new ones to the uploader. The snapshot lives in initialSettingStatesJson. The order of the steps is what goes wrong: the method assigns the new states to that field first and only then asks whether updateUrl is null. When it is null, the method returns with the snapshot already moved, and nothing records that the states were never sent.

A short run shows the effect. Say the snapshot is S0, the user flips a switch so the states become S1, and updateUrl is null. The present lines set the snapshot to S1 and return. Later updateUrl gets a value and uploadSettings runs again with the states still S1. Both hashes are now those of S1, so the method takes the "no changes" exit and the server never learns about the switch. With the new order the first call leaves the snapshot at S0, the second call compares S1 with S0, finds a difference and queues S1.

That a URL can arrive late is plausible from the code itself. updateUrl is a public field filled from JSON, and the comment in parseJson about the baseline speaks of a later parseJson that keeps the first snapshot so that changes made since then still count. That promise only holds if uploadSettings does not move the snapshot behind its back. So the fix belongs in uploadSettings, and the condition guarding the first snapshot in parseJson can stay as it is.

I move the assignment to just after queueItem. I consider placing it right after the URL check, which would also cure the case above, but after the queue call is more honest: if building or queueing the item throws, the change is still pending. Transmission starts after that, as it does now. Whether a queued item finally gets through is the uploader's business, and the item keeps its three retries.

There is a second way to end up without a URL. For screens with notification settings, parseJson asks ApiManager for the settings URL when the JSON gives none, but it asks only at that moment. If the answer is null or empty then, nothing in uploadSettings asks again. Holding the change back would be of little use if the screen had to be parsed again before the URL could appear. I therefore put the lookup in a small method, fillInUpdateUrl, and call it from both places. It acts only when hasNotificationSettings is true and the URL is empty, so a URL from the JSON is never overwritten and other screens do not pick up the notification address.

The two URL tests also disagree today. parseJson uses StringUtils.isEmpty, while uploadSettings only tests for null. On a screen without notification settings, a JSON value of empty text therefore passes the null test, and an item with an empty address is queued while the snapshot moves on. That is the same loss by another route. Using isEmpty in uploadSettings makes the empty value behave like the missing one, and the change waits.

The comparison is the other place where a real change can disappear. It compares hashCode values, and distinct strings can share one: "Aa" and "BB" both hash to 2112, and two longer texts of equal length that differ only in that pair collide as well. If two state texts ever did so, the present lines would call them equal and return. Both strings are already in memory, so the hash saves nothing worth having. Calling equals on the text gives the exact answer, and for identical texts the outcome is the same as before.

Null needs a decision, because the hash version counts a null snapshot as 0. getSettingStatesJson returns null when tableRows is null. If a snapshot exists and the rows are gone, the present lines see a difference and go on to build an item whose body is null. There is nothing to send in that case, so hasUnsentChanges answers false for null states and the snapshot survives. The opposite case, real states with no snapshot, still counts as a change, since equals with a null argument is false.

One consequence of holding the snapshot still is worth stating. If the user flips a switch while there is no URL and flips it back before one is known, the states are again S0 and nothing is sent. That is right, because the server was never told about S1. The present lines would have moved the snapshot to S1 and then queued S0 as though it were news.

I split the item construction into createUploadItem. With two early exits and a fixed order of queue, snapshot and transmit, the method is easier to check when those steps stand together, and the order is precisely what broke. The field assignments in the construction keep their values, and the notification branch still uses the NotificationSettings key with POST. The signature of uploadSettings does not change, so the settings fragment, which calls it without arguments, needs no attention.

This does not make pending changes survive the handler object. The snapshot is an ordinary field, so a new handler starts from whatever states its own first parse yields. Persisting it would mean a new stored value, which goes beyond this problem. I keep the field name and document what it now stands for, and I extend the comments on updateUrl and on the baseline in parseJson so that they describe the waiting behaviour.

A test should pin the order above all: parse a screen without an update URL, change a setting, call uploadSettings, then set updateUrl and call it again, expecting exactly one queued item carrying the changed states. A third call should queue nothing. The same test with an empty URL in place of null should give the same result, and a handler whose tableRows is null should queue nothing at all. How the queue can be observed from a test still has to be checked, since that depends on AsyncDataUploader.

@@ -31,7 +31,8 @@
 
     /**
      * Taken from JSON; when notification rows exist and none is given, parseJson fills in the
-     * API's settings URL.
+     * API's settings URL, and uploadSettings tries again if it is still missing. While it is null
+     * or empty, changed states are held back and stay pending.
      */
     @SuppressWarnings("FieldCanBeLocal")
     @Expose
@@ -106,9 +107,7 @@
                 }
             }
             if (hasNotificationSettings) {
-                if (StringUtils.isEmpty(updateUrl)) {
-                    updateUrl = ApiManager.getInstance().getSettingsUrl();
-                }
+                fillInUpdateUrl();
                 // insert a master row for notifications at position 0
                 BooleanSetting masterSetting = getMasterSetting();
                 // This needs tableRows to be a mutable list. The master row's setting has no
@@ -116,15 +115,38 @@
                 tableRows.add(0, new SettingsRow(masterSetting));
                 itemsEnabled = masterSetting.getBooleanValue();
             }
-            // The baseline is taken once; a later parseJson keeps the first snapshot, so changes
-            // made since then still count.
+            // The baseline is taken once; a later parseJson keeps the existing snapshot, so changes
+            // made since then still count, including those held back because no update URL was
+            // known.
             if (tableRows != null && initialSettingStatesJson == null)
                 initialSettingStatesJson = getSettingStatesJson();
         }
         return result;
     }
 
+    /**
+     * The setting states that need no upload: those found by the first parseJson, and after that
+     * the ones last queued. It moves only when an upload is queued, so a change held back for want
+     * of an update URL still differs from it on the next call.
+     */
     private String initialSettingStatesJson;
+
+    /**
+     * Compares the text itself. Without rows there are no states and so nothing to send, even when
+     * an earlier parse left a snapshot behind.
+     */
+    private boolean hasUnsentChanges(String settingStatesJson) {
+        return settingStatesJson != null && !settingStatesJson.equals(initialSettingStatesJson);
+    }
+
+    /**
+     * Falls back to the API's settings URL, for notification settings only. A URL given in the
+     * JSON is never replaced.
+     */
+    private void fillInUpdateUrl() {
+        if (hasNotificationSettings && StringUtils.isEmpty(updateUrl))
+            updateUrl = ApiManager.getInstance().getSettingsUrl();
+    }
 
     private String getSettingStatesJson() {
         return tableRows == null ? null : new SettingStates(tableRows).toJson();
@@ -134,18 +156,28 @@
         // SettingStates reads the master from preferences, so a master change must be saved before
         // this call to affect the channel values sent.
         String settingStatesJson = getSettingStatesJson();
-        // States are compared by hashCode only, with a null snapshot counting as 0.
-        int prevHashCode = initialSettingStatesJson == null ? 0 : initialSettingStatesJson.hashCode();
-        int currHashCode = settingStatesJson == null ? 0 : settingStatesJson.hashCode();
-        if (prevHashCode == currHashCode)
+        if (!hasUnsentChanges(settingStatesJson))
             // no changes, no need to upload
             return;
-        // The baseline moves before the URL check, so with no updateUrl the change is absorbed and
-        // not sent on a later call.
+        // The URL may have become known since the JSON was parsed.
+        fillInUpdateUrl();
+        if (StringUtils.isEmpty(updateUrl))
+            // Nowhere to send the states yet. The baseline stays where it is, so the next call
+            // finds the same change again.
+            return;
+
+        // The baseline moves only once the item is in the queue; transmission is then started
+        // straight away.
+        AsyncDataUploader.getInstance().queueItem(createUploadItem(settingStatesJson));
         initialSettingStatesJson = settingStatesJson;
-        if (updateUrl == null)
-            return;
-
+        AsyncDataUploader.transmitQueuedItems();
+    }
+
+    /**
+     * Wraps the states for the upload queue. The caller has checked that there are rows and that
+     * updateUrl is set.
+     */
+    private AsyncDataUploader.UploadItem createUploadItem(String settingStatesJson) {
         AsyncDataUploader.UploadItem item = new AsyncDataUploader.UploadItem();
         item.providerId = authProviderId;
         item.body = settingStatesJson;
@@ -168,8 +200,6 @@
             item.key = "NotificationSettings";
             item.httpMethod = "POST";
         }
-        // The item is queued and transmission is started straight away.
-        AsyncDataUploader.getInstance().queueItem(item);
-        AsyncDataUploader.transmitQueuedItems();
+        return item;
     }
 }
